Contact rows break or show stale data when the server sends unexpected values. A contact with no relation value crashes the list while it is being bound. A relation or verification value outside the known set leaves the icon and flag as they were for the previous contact in the recycled row. Every contact should render safely. Unknown values should count as "no relation" and "not verified".

In setContentView the relation is handled by a switch on contactEntity.getRelation() with cases "0", "1" and "2". A switch on a String calls hashCode on it, so a null relation throws a NullPointerException while the row binds. That takes down the whole list for one incomplete record. A non-null value outside the three cases matches nothing, so relation_iv keeps its current visibility. The same gap appears in the real-name block. It only acts on "0" or "1", so null, an empty string or any other code leaves mShiMingFlagImg alone.

Leaving a view alone is exactly what the recycling in getChildView punishes. The holder is reused, and binding runs on every call, so any visibility not set here is inherited from the contact shown before. The relation switch has this problem even for valid data. Only case "0" touches relation_iv, setting it GONE. So when a row that showed a "0" contact is recycled for a "1" or "2" contact, the icon stays hidden. Since only "0" hides it, the layout probably shows the icon by default, and "1" and "2" are meant to have it visible.

The fix I want is for every branch to set the visibility explicitly, with missing values folded into the "no relation" case. For the relation, I read the value into a local and replace null with "0" before the switch. Each case then sets relation_iv: GONE for "0", VISIBLE for "1" and "2". A default case hides it for anything unknown. I prefer normalising null to "0" over wrapping the switch in a null check because it keeps the mapping in one place and reuses the existing "0" branch. For verification, I invert the test so that only "1" shows the flag and everything else hides it. TextUtils.equals already tolerates null, so no separate check is needed there. The text colour of relation_desc for "0" and unknown values stays as it is. That is a separate cosmetic question, and I am not changing what valid "1" and "2" rows get.

Examples. A contact with relation null: today the bind throws a NullPointerException. Afterwards it binds like "0", with the icon gone and the description text still set. A row that last showed relation "0" and is recycled for relation "1": today relation_iv stays GONE, afterwards it is VISIBLE with the main_bule colour. A recycled row that showed a verified contact and now binds one with is_real_name_verify null: today the flag stays visible, afterwards it is GONE. Valid "0"/"1" verification values give the same result as before.

Subclasses that call setContentView inherit the safer binding without changes, because the method's signature stays the same. A test should bind the same holder in sequence to contacts with relation "0", then "1", then null, then "9", and check relation_iv visibility after each. It should do the same for the verification values "1", then null.

@@ -141,15 +141,26 @@
         childViewHolder.contact_car_tv.setText(contactEntity.getSell_car());
         childViewHolder.contact_place_tv.setText(contactEntity.getPlcae());
         //判断关系  0  没有关系  1  一度  2 二度
-        switch (contactEntity.getRelation()){
+        // A null or unknown relation is treated like "0"; every branch sets the icon visibility
+        // because a recycled row may still carry the state of the previous contact.
+        String relation = contactEntity.getRelation();
+        if (relation == null) {
+            relation = "0";
+        }
+        switch (relation){
             case "0"://没有关系
                 childViewHolder.relation_iv.setVisibility(View.GONE);
                 break;
             case "1"://一度关系
+                 childViewHolder.relation_iv.setVisibility(View.VISIBLE);
                  childViewHolder.relation_desc.setTextColor(mContext.getResources().getColor(com.norrevo.extend.R.color.main_bule));
                  break;
             case "2"://二度关系
+                childViewHolder.relation_iv.setVisibility(View.VISIBLE);
                 childViewHolder.relation_desc.setTextColor(mContext.getResources().getColor(R.color.color_3));
+                break;
+            default://未知关系,按没有关系处理
+                childViewHolder.relation_iv.setVisibility(View.GONE);
                 break;
         }
         childViewHolder.relation_desc.setText(contactEntity.getMutual_friend_desc());
@@ -161,10 +172,12 @@
         }
 
         //判断是否真实名字和认证
-        if(TextUtils.equals("0",contactEntity.getIs_real_name_verify())){//0   未实名认证
+        // Only "1" shows the flag; "0", null or any other value hides it so a recycled row never
+        // keeps the flag of the previous contact.
+        if(TextUtils.equals("1",contactEntity.getIs_real_name_verify())){//1  已实名认证
+            childViewHolder.mShiMingFlagImg.setVisibility(View.VISIBLE);
+        }else {//0 或未知值   未实名认证
             childViewHolder.mShiMingFlagImg.setVisibility(View.GONE);
-        }else if(TextUtils.equals("1",contactEntity.getIs_real_name_verify())){//1  已实名认证
-            childViewHolder.mShiMingFlagImg.setVisibility(View.VISIBLE);
         }
     }
 
